The classified-prepay query on an account takes only a single book type, or none at all to get every type. A caller who wants, say, two or three specific book types must either call once per type and merge the results, or fetch every type and filter. The book-list query already accepts a comma-separated set of types, so the two queries behave inconsistently. The classified-prepay query should also accept several comma-separated book types and return their books together. Calls with no type or with a single type must behave exactly as they do today.

Today `getClassifyPreInfo(Long contractNo, String payType)` builds one parameter map with `CONTRACT_NO` and `PAY_TYPE`. It runs the named statement `bal_acctbook_info.qClassifyPre` once and returns whatever list comes back. Its doc comment says an empty `payType` means all book types. Nothing here interprets the string: `PAY_TYPE` goes into the map verbatim, even when it is null. The statement then decides how to match it.

The neighbouring `getBookList` documents that its `PAY_TYPE_STR` is comma-separated, so a caller there can ask for several book types in one call. The classify query has no such option. The `PAY_TYPE` key is singular, and the statement probably compares it against one type. A caller who passes "01,03" today most likely gets an empty list, not the union of the two types. That is the gap: wanting a handful of types means issuing several calls, or pulling everything and filtering in the caller.

One alternative is to change the statement so that `PAY_TYPE` accepts a list. That would alter the parameter contract of a mapped statement that other callers may share, and it lives outside this class. I would rather keep the statement exactly as it is and do the fan-out here. When the string contains the separator, I split it, run the existing query once per type, and concatenate the results. Each query is the same single-type call that works today, so nothing about the SQL contract changes.

Reusing `PAY_TYPE_STR` as the key is not an option either. That key belongs to a different statement, `qBookListByPayTypes`, whose semantics are its own. I only borrow its convention of comma-separating types, and a small constant for the separator keeps that convention named in one place.

Compatibility is the main constraint. The new path is taken only when `payType` is non-null and contains a comma. Null, the empty string, a whitespace-only string and any single type without a comma all go through the exact call that exists today, with the value unchanged and unchecked. In particular, null still lands in the map as `PAY_TYPE` = null, so "all types" keeps working. To keep that one query in one place, I move the map building into a private helper. The old comment about null being put into the map moves with it, because that is where it stays true.

Splitting should be forgiving in the obvious ways. Each piece is trimmed, empty pieces from doubled or trailing commas are skipped, and repeated types are dropped. A `LinkedHashSet` does the de-duplication while keeping the order in which types first appear, and that order is the order in which the result lists are concatenated. Within each type, rows stay in whatever order the statement returns them.

One edge case needs a deliberate answer: a string made only of separators and blanks, like " , ". After splitting, no usable type remains. Treating that as "all types" would silently widen the result for what is clearly a malformed request. So the method returns an empty list and issues no query. Today the same input reaches the statement as the literal " , ", which probably matches nothing, so an empty result is also closest to current behaviour.

A related case is a string that collapses to a single type, such as "01,01" or "01, ". It produces exactly one query, with the trimmed type "01". That is strictly more useful than today, where the raw string goes to the statement.

When merging, I guard against `queryForList` handing back null for one of the types. A null would make `addAll` throw partway through the loop. Skipping it is the natural reading: a type with no books contributes nothing. The single-type path still returns the statement's result as-is, so its behaviour does not change.

Here are two concrete inputs. With `payType` = "01", the old and new code both build one map {CONTRACT_NO: contractNo, PAY_TYPE: "01"} and return that one list. With `payType` = "01, 03,01", the old code runs a single query with PAY_TYPE "01, 03,01". The new code splits it into the ordered set {"01", "03"}, runs two queries with PAY_TYPE "01" and then "03", and returns the "01" books followed by the "03" books.

Some text has to follow. The method's doc comment gains a description of the comma form, trimming, de-duplication, ordering and the empty-result case. The file's header comment currently says the book queries go directly to named statements with a parameter map. It needs to say that the classify query now runs once per type when several are given. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. Nothing about `getConRemainFee`, `getBookList`, `getEffList`, the unsupported methods or the setters changes. Construction through the setters, which is how the class is wired today, stays as it is.

A test should pin down several things, with `baseDao` recording each call. Null and a single type must produce exactly one call with the map unchanged, including `PAY_TYPE` = null. A comma list must produce one call per distinct trimmed type, in first-appearance order, with the results concatenated in that order. Empty pieces and duplicates must not cause extra calls. A separator-only string must return an empty list with no call at all. A null result for one type must not break the merge.

@@ -2,8 +2,9 @@
  * Computes an account's fee summary and answers account-book queries. getConRemainFee asks IBill
  * for unbilled fees, passes them to IWriteOffer's offline trial write-off for the remaining
  * balances, then overwrites the prepaid, unbilled and owed totals from IBalance and IBill. The
- * book queries go directly to named statements on baseDao with a parameter map. All three
- * collaborators must be set through the setters before use.
+ * book queries go directly to named statements on baseDao with a parameter map; the classified
+ * prepay query runs once per book type when several comma-separated types are given and
+ * concatenates the results. All three collaborators must be set through the setters before use.
  */
 package com.ralreno.acctmgr.atom.busi.query;
 
@@ -20,15 +21,23 @@
 import com.ralreno.acctmgr.atom.entity.inter.IBill;
 import com.ralreno.acctmgr.common.BaseBusi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 账户余额计算及账本查询。
  * 可用余额按离线冲销试算：账本余额先冲销未缴欠费和未出帐费用(专款账本按其帐目范围优先)，剩余即可用余额。
  */
 public class RemainFee extends BaseBusi implements IRemainFee {
+
+	/**
+	 * 分类预存查询中多个账本类型之间的分隔符，与 PAY_TYPE_STR 的写法一致
+	 */
+	private static final String PAY_TYPE_SEPARATOR = ",";
 
 	/**
 	 * Each collaborator is set only through its setter. writeOffer supplies the trial write-off,
@@ -86,10 +95,46 @@
 
 	/**
 	 * 账户的分类预存(账本)，payType为空时取全部账本类型；起止时间为 yyyyMMddHHmmss
+	 * payType 可用逗号分隔多个账本类型，各类型依次查询后按首次出现的顺序合并；
+	 * 每段两端空白会被去掉，空段和重复类型被忽略；分隔后没有有效类型时返回空列表
+	 */
+	@Override
+	public List<ClassifyPreEntity> getClassifyPreInfo(Long contractNo, String payType) {
+		// A payType without a separator, null included, is passed to the statement exactly as
+		// before, so the single-type and all-types queries are unchanged.
+		if (payType == null || payType.indexOf(PAY_TYPE_SEPARATOR) < 0) {
+			return queryClassifyPre(contractNo, payType);
+		}
+
+		// Several types: one query per distinct type, results concatenated in first-seen order.
+		// If no usable type is left after splitting, nothing is queried and the list stays empty.
+		Set<String> payTypes = splitPayTypes(payType);
+		List<ClassifyPreEntity> result = new ArrayList<ClassifyPreEntity>();
+		for (String type : payTypes) {
+			List<ClassifyPreEntity> books = queryClassifyPre(contractNo, type);
+			if (books != null) {
+				result.addAll(books);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 账户尚未生效的返费计划
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
-	public List<ClassifyPreEntity> getClassifyPreInfo(Long contractNo, String payType) {
+	public List<BalanceEntity> getEffList(long contractNo) {
+		Map<String, Object> inMap = new HashMap<String, Object>();
+		inMap.put("CONTRACT_NO", contractNo);
+		return baseDao.queryForList("bal_returnfee_plan.qUneffByCon", inMap);
+	}
+
+	/**
+	 * 按单个账本类型查询分类预存，payType为空时取全部账本类型
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ClassifyPreEntity> queryClassifyPre(Long contractNo, String payType) {
 		// PAY_TYPE is put into the map even when payType is null.
 		Map<String, Object> inMap = new HashMap<String, Object>();
 		inMap.put("CONTRACT_NO", contractNo);
@@ -98,14 +143,17 @@
 	}
 
 	/**
-	 * 账户尚未生效的返费计划
-	 */
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<BalanceEntity> getEffList(long contractNo) {
-		Map<String, Object> inMap = new HashMap<String, Object>();
-		inMap.put("CONTRACT_NO", contractNo);
-		return baseDao.queryForList("bal_returnfee_plan.qUneffByCon", inMap);
+	 * 拆分逗号分隔的账本类型：去掉两端空白，跳过空段，去重并保留首次出现的顺序
+	 */
+	private static Set<String> splitPayTypes(String payTypeStr) {
+		Set<String> payTypes = new LinkedHashSet<String>();
+		for (String part : payTypeStr.split(PAY_TYPE_SEPARATOR)) {
+			String type = part.trim();
+			if (type.length() > 0) {
+				payTypes.add(type);
+			}
+		}
+		return payTypes;
 	}
 
 	/** 没有调用方 */
